The pre-commit results store accepts the uploaded items in both of its store calls but then throws them away, so after an analysis finishes nothing can tell which files that result covered. This matters most for failed analyses, whose stored result has no finding updates at all. The store should also keep the uploaded items for each target slot: empty while an analysis is still running, replaced each time a success or failure is stored, and readable by code that holds the store, including listeners reacting to a finished analysis. Nothing existing should change for current callers.

Right now `storeSuccessfulPreCommitResults` and `storeFailedPreCommitResults` both take a `Collection<UploadItem> uploadedItems` parameter, and neither method uses it. The success path passes only `findingUpdates` into a `LegacyPreCommitResult`. The failure path stores a finished result with `ImmutableList.of()`. The private `store` method receives only the slot and the result. The uploads are therefore lost the moment the call returns. A failed analysis is left with an empty, finished result and no trace of what was sent.

I keep the uploads next to the result in a second `ConcurrentHashMap` keyed by `TargetSlot`. The alternative is to wrap both values in a holder, but that would change the type of `results`, and `getResult` and `getStoredSlots` read that map directly. Those methods belong to the interface and should not change at all. A parallel map leaves every existing path as it is. The new read method lives only on the class, because the listener and store interfaces are defined elsewhere and I am not changing them. Callers that hold the concrete store can call it, and the registries probably do, since they construct it directly.

Ordering is what keeps the two maps consistent. Every write puts the uploads first and the result second. Because of that, any slot returned by `getStoredSlots` or by a non-throwing `getResult` already has an uploads entry.

`invalidateResults` needs the same treatment. It now puts an empty list for the slot before putting the still-loading result. Its comment explains why the slot is kept rather than removed, so I extend it to say that the uploaded-items lookup does not throw during the analysis either.

`store` gains a third parameter, named `items` so it does not clash with the field. It copies the items and puts them before the result. The existing comment promises that a listener calling `getResult` sees the new result. That stays true, and now a listener reading the uploaded items sees them too, so the comment says both.

The copy is a small private helper. I don't use `ImmutableList.copyOf` even though the file already uses Guava, because it rejects null elements. Today a null element or a null collection passes harmlessly, since the parameter is ignored, and I don't want either to start throwing. So the helper treats a null collection as no items. Otherwise it wraps a fresh `ArrayList` in `Collections.unmodifiableList`, which keeps the order the caller passed and tolerates nulls. Taking a copy also means a caller that reuses or clears its own collection afterwards cannot change what the store reports. These choices need `ArrayList`, `Collections` and `List` imported from `java.util`.

The new getter mirrors `getResult`. For a slot that was never invalidated or stored, it throws a `NullPointerException` with the message "No uploaded items stored for " followed by the slot. Otherwise it returns the stored list.

One edge case remains. Another thread that reads between the two puts can briefly see the new uploads alongside the previous result. The same gap can happen between invalidation's two puts, where the empty uploads list appears next to the old finished result. Listeners are not affected, because they run only after both puts. I think this small window is acceptable for an in-memory view that the IDE redraws on notification. The ordering still guarantees that the reverse case, a result with no uploads entry, never happens.

Here is a worked example. Take `invalidateResults(slotA)` followed by `storeFailedPreCommitResults(slotA, [item1, item2])`. Today `getResult(slotA)` gives a finished result with no finding updates, and the two items are gone. With the change, `getResult(slotA)` gives the same result and `getUploadedItems(slotA)` returns `[item1, item2]`. Before the store call it would have returned an empty list. For a `slotB` that nobody has touched, `getResult` still throws as before, and the new getter throws its own message naming `slotB`. A success stored with a null uploads collection reports an empty list instead of failing.

Tests should cover these points. The uploads must be empty right after invalidation. The list must be replaced on both success and failure. A listener's `preCommitAnalysisFinished` must already see the new items. Mutating the passed collection afterwards must not affect the returned list. The returned list must reject modification. An unknown slot must throw with the message.

@@ -14,16 +14,28 @@
 import com.melnevo.ide.commons.precommit.services.IPreCommitResultsListener;
 import com.melnevo.ide.commons.precommit.services.IPreCommitResultsStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Keeps the latest pre-commit result per target slot in memory and tells its listeners of changes. */
+/**
+ * Keeps the latest pre-commit result and the items uploaded for it per target slot in memory and
+ * tells its listeners of changes.
+ */
 public class PreCommitResultsStore implements IPreCommitResultsStore {
 
 	private final Map<TargetSlot, LegacyPreCommitResult> results = new ConcurrentHashMap<>();
+
+	/**
+	 * The items uploaded for the analysis behind each slot's result. Every slot in results has an
+	 * entry here too, because this map is always written before results.
+	 */
+	private final Map<TargetSlot, List<UploadItem>> uploads = new ConcurrentHashMap<>();
 
 	/**
 	 * Each forEach walks a snapshot of this copy-on-write list, so a listener added or removed
@@ -33,29 +45,44 @@
 
 	@Override
 	public void invalidateResults(TargetSlot slot) {
-		// The slot is kept with an empty, still-loading result instead of being removed, so
-		// getStoredSlots still lists it and getResult does not throw while the analysis runs.
-		results.put(Objects.requireNonNull(slot), new LegacyPreCommitResult(true, ImmutableList.of()));
+		// The slot is kept with an empty, still-loading result and no uploaded items instead of
+		// being removed, so getStoredSlots still lists it and neither getResult nor
+		// getUploadedItems throws while the analysis runs.
+		uploads.put(Objects.requireNonNull(slot), Collections.emptyList());
+		results.put(slot, new LegacyPreCommitResult(true, ImmutableList.of()));
 		listeners.forEach(listener -> listener.preCommitAnalysisStarted(slot));
 	}
 
 	@Override
 	public void storeSuccessfulPreCommitResults(TargetSlot slot, Collection<FindingUpdate> findingUpdates,
 			Collection<UploadItem> uploadedItems) {
-		store(slot, new LegacyPreCommitResult(false, findingUpdates));
+		store(slot, new LegacyPreCommitResult(false, findingUpdates), uploadedItems);
 	}
 
 	@Override
 	public void storeFailedPreCommitResults(TargetSlot slot, Collection<UploadItem> uploadedItems) {
-		// A failure is kept as a finished result with no finding updates.
-		store(slot, new LegacyPreCommitResult(false, ImmutableList.of()));
+		// A failure is kept as a finished result with no finding updates, but its uploaded items
+		// are still kept.
+		store(slot, new LegacyPreCommitResult(false, ImmutableList.of()), uploadedItems);
 	}
 
-	private void store(TargetSlot slot, LegacyPreCommitResult result) {
-		// The map is updated before the listeners run, so a listener that calls getResult sees
-		// this result.
-		results.put(Objects.requireNonNull(slot), result);
+	private void store(TargetSlot slot, LegacyPreCommitResult result, Collection<UploadItem> items) {
+		// Both maps are updated before the listeners run, so a listener that calls getResult or
+		// getUploadedItems sees this result and its items.
+		uploads.put(Objects.requireNonNull(slot), copyOf(items));
+		results.put(slot, result);
 		listeners.forEach(listener -> listener.preCommitAnalysisFinished(slot, result));
+	}
+
+	/**
+	 * Copies the uploaded items so later changes to the caller's collection do not reach the
+	 * store. A null collection counts as no items.
+	 */
+	private static List<UploadItem> copyOf(Collection<UploadItem> items) {
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(items));
 	}
 
 	@Override
@@ -79,4 +106,14 @@
 		// stored.
 		return Objects.requireNonNull(results.get(slot), () -> "No result stored for " + slot);
 	}
+
+	/**
+	 * Returns the items uploaded for the analysis behind the slot's current result, in the order
+	 * they were passed in. The list is empty while the analysis runs and cannot be modified.
+	 */
+	public List<UploadItem> getUploadedItems(TargetSlot slot) {
+		// Like getResult, throws a NullPointerException with a message for a slot that was never
+		// invalidated or stored.
+		return Objects.requireNonNull(uploads.get(slot), () -> "No uploaded items stored for " + slot);
+	}
 }
